Bill change notifications from the model always wait a fixed one second after the last change before listeners hear of them, and nothing can change that. A screen that needs to refresh right away, for example when the user leaves it or right after an upload, cannot make a waiting notification go out now. Tests that drive bill saving also have to wait out the delay. I want the delay to be adjustable, with a way to turn it off, and I want a pending notification to be deliverable immediately. The default behaviour must stay the same.

Right now the model registers itself as the `BillListener` of the six uploading managers, and `onBillChanged` debounces their calls. Every call cancels the current `Timer` if there is one, creates a new one, and schedules a task 1000 ms ahead. That task walks `billListeners` and calls `onBillChanged` on each of them. The delay is the literal `1000` inside the `schedule` call, and no other code path reaches the listeners. A caller can only register with `addBillListener` and wait.

That causes two gaps. First, the delay cannot be changed. Second, once a change is pending there is no way to deliver it early or on purpose. Activities register themselves through `addBillListener`, so a screen that is about to show its counts after saving a bill will show stale figures for up to a second. Tests that save sign, delivery or unreach bills and then wait on the model are also tied to that second. Neither the class header comment nor the code offers another path.

There is also a quieter weakness in the same method. `timer` is a plain field that is read, cancelled and replaced without any lock. The bill managers probably report changes from both the UI thread and the upload service's worker threads. Two overlapping calls can therefore each create a `Timer`, and one of them is never cancelled, so it fires as well. I will not treat this as a separate fix. However, any feature that lets outside callers touch the pending state also has to guard that state, so I put the debounce bookkeeping under one private lock object.

The feature has three parts. A delay field, `billNotifyDelay`, defaults to a new constant `DEFAULT_BILL_NOTIFY_DELAY` of 1000 ms, so anyone who never touches it gets exactly today's timing. A getter and setter, `getBillNotifyDelay` and `setBillNotifyDelay`, expose it. A method, `flushBillChanged`, hands a pending change to the listeners at once, on the calling thread, and cancels the timer so the change is not delivered a second time. I considered a single "notify now" call that always fires. I rejected it because it would also fire when nothing changed, and a caller that flushes defensively, for instance in an activity's pause handling, should not cause a needless refresh. The flush therefore depends on a `billChangePending` flag.

The flag is set when a change is scheduled and cleared by whichever runs first: the timer task or a flush. The timer task checks and clears the flag under the lock, then notifies outside the lock. Flush does the same and cancels the timer. Holding the lock while calling listeners would risk deadlock if a listener calls back into the model, so the notification loop moves into a small private `notifyBillListeners` helper that both paths call without the lock held.

A delay of zero or less means no debouncing. `onBillChanged` then cancels any old timer, leaves the flag cleared, and notifies the listeners directly on the thread that reported the change. When the setter switches the delay to zero or less, it also flushes at once. Otherwise a change scheduled under the old delay would still be waiting, which would surprise a caller who has just turned the delay off. Switching to a different positive delay does not reschedule the waiting timer. The new value only applies from the next change, and the setter's comment says so.

Here is an example. Changes arrive at 0 ms, 300 ms and 800 ms. Today, and with the default left in place, each call cancels the previous timer and listeners hear once, at 1800 ms. With the delay set to 0, listeners hear three times: at 0, 300 and 800 ms, each on the reporting thread. With the default delay and a `flushBillChanged` call at 900 ms, listeners hear once at 900 ms and nothing happens at 1800 ms, because that timer is cancelled. A second flush at 1000 ms finds the flag cleared and does nothing.

There are races to consider. A timer task may already be running when a flush or a new change cancels its timer, because `Timer.cancel` does not stop a task that has started. If the flush cleared the flag first, the running task sees `billChangePending` false and returns, so there is no duplicate. If a new change has just set the flag again, the old task may deliver it slightly early, and the new task then finds the flag cleared. Listeners still get one notification for that burst. This is no worse than today, where the same timing produces two.

Threading for listeners changes only when a caller asks for it. On the timer path, listeners are still called on the `Timer` thread, as today. A flush, or a delay of zero or less, calls them on the caller's thread. `BaseActivity` registers itself as a listener and probably already hops to the UI thread inside its `onBillChanged`, because today's calls come from a timer thread. That should still be checked, but this change does not make anything worse for it. The flush comment states which thread is used.

Beyond the debounce code, some other parts of the file need touching. The header comment says changes are "debounced by a one-second timer", which becomes false once the delay can change, so it should describe the default and point at the new controls. The constant goes next to `TAG`, and the new fields go next to `timer`. The setter and getter go at the end of the class, near the other plain property accessors. Nothing in the constructor, `syncDB`, `getLocalCount` or the manager getters changes. `addBillListener` keeps its signature, and the existing tests keep compiling and behaving the same.

A test should pin down the following. With the default delay, three quick `onBillChanged` calls produce exactly one listener call after roughly a second. `flushBillChanged` delivers one call synchronously and none afterwards. A flush with nothing pending delivers nothing. `setBillNotifyDelay(0)` with a change pending delivers it before returning, and later changes arrive synchronously. `getBillNotifyDelay` returns 1000 until it is changed. A test listener that counts calls and records its thread is enough to check all of these.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the app's managers around one database helper and two server objects. It wires
  * six bill managers into a shared upload service and registers itself as their listener. Bill
- * changes from those managers are debounced by a one-second timer before reaching registered
- * listeners. syncDB refreshes reference data from the server, and getLocalCount totals pending
+ * changes from those managers are debounced by a timer (one second unless setBillNotifyDelay
+ * changes it) before reaching registered listeners; flushBillChanged delivers a pending change
+ * at once. syncDB refreshes reference data from the server, and getLocalCount totals pending
  * bills across the same six managers.
  */
 package com.norbeto.ttk.model;
@@ -41,6 +42,8 @@
 public class Model implements BillListener{
 	
 	private static final String TAG = "Model";
+	// Default time bill changes are collected before listeners hear of them, in milliseconds.
+	private static final long DEFAULT_BILL_NOTIFY_DELAY = 1000;
 	private DbHelper dbHelper;
 	
 	private Server server, picServer;
@@ -69,6 +72,10 @@
 	
 
 	private Timer timer;
+	private long billNotifyDelay = DEFAULT_BILL_NOTIFY_DELAY;
+	// True while a change waits on the timer; guarded by billNotifyLock together with timer.
+	private boolean billChangePending = false;
+	private final Object billNotifyLock = new Object();
 	private WeakList<BillListener> billListeners = new WeakList<BillListener>();  
 	
     private String currentActivity;  
@@ -226,22 +233,60 @@
 
 	@Override
 	public void onBillChanged() {
-		if(timer != null){
-			timer.cancel();
-		}
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				for(BillListener bl:billListeners) {
-					bl.onBillChanged();
-				}
+		synchronized (billNotifyLock) {
+			if(timer != null){
+				timer.cancel();
+				timer = null;
 			}
-		}, 1000);
+			if(billNotifyDelay > 0){
+				billChangePending = true;
+				timer = new Timer();
+				timer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						synchronized (billNotifyLock) {
+							if(!billChangePending){
+								return;
+							}
+							billChangePending = false;
+						}
+						notifyBillListeners();
+					}
+				}, billNotifyDelay);
+				return;
+			}
+			billChangePending = false;
+		}
+		// No delay configured: pass the change on straight away.
+		notifyBillListeners();
+	}
+
+	private void notifyBillListeners() {
+		for(BillListener bl:billListeners) {
+			bl.onBillChanged();
+		}
 	}
 
 	public void addBillListener(BillListener billListener) {
 		billListeners.add(billListener);
+	}
+
+	/**
+	 * Delivers a pending bill change to the registered listeners at once, on the calling thread,
+	 * instead of waiting for the debounce timer. Does nothing when no change is pending.
+	 */
+	public void flushBillChanged() {
+		synchronized (billNotifyLock) {
+			if(!billChangePending){
+				return;
+			}
+			billChangePending = false;
+			if(timer != null){
+				timer.cancel();
+				timer = null;
+			}
+		}
+		notifyBillListeners();
 	}
 	
 
@@ -265,4 +310,24 @@
 		this.currentActivity = currentActivity;
 	}
 
+	/**
+	 * Sets how long bill changes are collected before listeners hear of them, in milliseconds.
+	 * A new positive delay applies from the next change. Zero or less turns the delay off: each
+	 * change then reaches listeners at once, and a change still waiting is delivered now.
+	 */
+	public void setBillNotifyDelay(long delayMillis) {
+		synchronized (billNotifyLock) {
+			billNotifyDelay = delayMillis;
+		}
+		if(delayMillis <= 0){
+			flushBillChanged();
+		}
+	}
+
+	public long getBillNotifyDelay() {
+		synchronized (billNotifyLock) {
+			return billNotifyDelay;
+		}
+	}
+
 }
